Deleting a collected recording cannot be taken back. A long press, then one tap on the bubble, sends the delete to the server straight away, and the row disappears once the server agrees. A slip of the finger costs the user a recording they wanted to keep, and they have to find it and collect it again. After tapping delete, the row should leave the list at once and the user should get a few seconds to undo it. Only when that time passes without an undo, or the user leaves or refreshes the screen, should the server delete happen.

Today the delete path sits entirely inside the click listener that showPopWindow puts on R.id.tv_delete. The listener dismisses the bubble, builds a MemberModel and calls recording_favorites_del with the member key and the recording's confrid. The row leaves goodsModels only inside that call's successful callback. So the request goes out the moment the bubble is tapped, and the server decides. On failure the user sees the error text and the row simply stays. Nothing in between lets the user change their mind. The bubble comes from a long press, which is easy to trigger by accident while scrolling, and the delete sits one tap away from it.

What I want is a short undo window. The tap should take the row out of the list immediately so the screen responds. It should offer an undo and hold the server call back until the window runs out. Holding the request back, rather than sending it and re-collecting on undo, matters: I do not see an add-favourite call anywhere near this fragment, so undoing a finished server delete is not an option here. Delaying the call means an undo costs nothing on the server side.

The state this needs is small. I need the model that was taken out, pendingDelete, and the position it had, pendingDeleteIndex. I need a Handler on the main looper to fire the commit later, and a Runnable for that commit that I can cancel. I also need a second PopupWindow field, undoPopup, kept apart from popupWindow. The existing comment says popupWindow is the field the delete button dismisses through, and I do not want the two bubbles to share a field. The window length goes into a constant, UNDO_WINDOW_MS, set to 3000. Handler and Looper come from android.os, next to the Bundle import that is already there.

The delete listener then does four things. It dismisses the menu bubble as before. It commits any earlier pending delete first, so only one delete is ever waiting. It finds the long-pressed object in goodsModels with indexOf, removes it and notifies the adapter. Last, it records the model and index, shows the undo bubble and posts the commit runnable. I look the object up by identity rather than trusting the adapter position, because a refresh between the long press and the tap clears goodsModels. If the object is no longer there, indexOf gives -1, and the listener stops without touching anything.

For the undo bubble I reuse R.layout.item_delete_layout, the same BubbleLayout the menu uses, and set the text of its tv_delete view to an undo label. That view is probably a TextView, given how it is named and used as a button, so I cast it to one. I anchor the bubble on playbackRecycler with Gravity.CENTER rather than on the row's ig_icon_people image. The row has just been removed and its views may be recycled by the next layout pass. The recycler stays in place for the whole window.

Undo cancels the runnable, dismisses the bubble and puts the model back with goodsModels.add at pendingDeleteIndex. The index is capped at the list's size in case the list got shorter in the meantime. Then the pending fields are cleared and the adapter notified. A load-more page that arrives during the window only appends, so the saved index still points at the right spot. A page-1 answer can arrive with a delete pending only when the delete is made after a refresh has already asked for page 1.

Commit is the other exit. It cancels the runnable and dismisses the undo bubble. If nothing is pending it returns. Otherwise it copies the model and index into locals and clears the fields before sending recording_favorites_del, so a second commit cannot send the same delete twice. It uses the same arguments as today: DatasStore.getCurMember().key and String.valueOf of the confrid. The success toast keeps its text, and failure still shows errorModel.getErrorMsg().

The callbacks need more care than before, because the list may have changed between the tap and the server's answer. The main case is the refresh. Its listener now calls commitPendingDelete before it resets currPage to 1 and asks for page 1. The list request and the delete request then race. If the list answer wins, page 1 can hold a fresh instance of the row being deleted, a different object with the same confrid. So success removes every row whose confrid matches, rather than removing one object. Failure puts the saved model back at its capped index only if no row with that confrid is present, which avoids a duplicate when a refresh already brought it back. Both checks go through a small helper, indexOfConfrid. It compares String.valueOf of each row's confrid with the committed one, the same conversion the request uses, so it does not matter what type confrid has.

Leaving the screen must not leave a delete hanging. Otherwise the runnable would fire against a paused fragment, or the bubble would outlive its window. onPause now calls commitPendingDelete before the notifyDataSetChanged it already does. That sends the delete, cancels the runnable and dismisses the bubble. onPause always runs before the view goes away, so no separate teardown hook is needed. onConfigurationChanged rebuilds the adapter over the same goodsModels, and the pending model is not in that list, so the rebuild does not disturb the window.

I considered a plain confirmation dialog instead. It would be less code, but it adds a step to every delete, including the intended ones, and it still offers no way back after a mistaken confirm. The undo window keeps a deliberate delete at two taps and still covers the accidental one. I also considered removing the row and sending the request at once, with undo only restoring it locally. That would show a row the server no longer has, and the next refresh would drop it again, which is worse than what happens now.

A worked case: the list holds A, B, C and the user deletes B. Under the present code, the bubble closes and the request goes out at once. On success the list becomes A, C, and on failure it stays A, B, C with the error toast. Under the new code the list becomes A, C at once, with pendingDeleteIndex 1 and the undo bubble showing. If undo is tapped within 3000 ms, B goes back at index min(1, 2) = 1, giving A, B, C, and no request is sent. If the window runs out, the request goes out with B's confrid. Success scans A and C, finds no match and leaves A, C. Failure finds no match either, so B goes back at index 1.

A second case is a refresh during the window. The user deletes B, then pulls to refresh. The refresh commits B's delete first, then asks for page 1. If that answer arrives before the delete lands and still holds B, the list is cleared and rebuilt with a new B object. When the delete succeeds, indexOfConfrid finds that new B and it is removed. If the delete fails instead, the new B is already there, so nothing is added and B is not duplicated.

The file's header comment says a long press offers a delete that removes the item once the server confirms, and that is no longer true. I reword it to describe the immediate removal, the undo window and the restore on failure. The refresh listener's comment gains a sentence about committing first. The comment that explained the old delete arguments moves into commit with the request.

A test should pin down several things. Tapping delete removes the row at once and sends nothing. Undo within the window restores the row at its old position. Letting the window run out sends exactly one delete with the row's confrid. A failed delete restores the row without duplicating one that a refresh brought back. Pausing the fragment with a delete pending sends it and dismisses the undo bubble. The existing check that finds the fragment's RecyclerView by R.id.playback_collect is unaffected, since the recycler, its id and the fragment's public shape do not change.

@@ -4,14 +4,18 @@
  * swipe layout and requests page 1. getCollectData then appends each page and advances currPage,
  * which the refresh and load-more listeners both read. goodsModels is the one list the adapter
  * shows, so loads and deletes edit it in place and then notify the adapter. A tap opens an audio
- * or video player with the recording's address, and a long press offers a delete that removes the
- * item once the server confirms.
+ * or video player with the recording's address, and a long press offers a delete. The deleted item
+ * leaves the list at once and an undo is offered for a short while. Only when that window closes,
+ * or the screen is paused or refreshed, is the delete sent to the server, and a failed delete puts
+ * the item back.
  */
 package com.torrato.english.ui.mine.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +73,22 @@
      * through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * How long a deleted row can still be brought back before the delete is sent to the server.
+     */
+    private static final long UNDO_WINDOW_MS = 3000;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row that has been taken out of goodsModels but not yet deleted on the server, and the
+     * position it had, so an undo can put it back where it was. Null when nothing is pending.
+     */
+    private GoodsPalybackModel pendingDelete;
+    private int pendingDeleteIndex = -1;
+    /**
+     * The bubble that offers the undo while a delete is pending.
+     */
+    private PopupWindow undoPopup;
+    private final Runnable commitDeleteRunnable = this::commitPendingDelete;
 
     @Override
     protected View onCreateContentView() {
@@ -91,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo window, so a pending delete is sent now.
+        commitPendingDelete();
         playbackCollectAdapter.notifyDataSetChanged();
     }
 
@@ -146,8 +168,10 @@
     private void initSwipeLayout() {
         swipeLayout.setColorSchemeResources(R.color.swiperefresh);
         swipeLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1 and turns load more off until the page-1 answer turns
-            // it back on.
+            // A pending delete is sent first, so the refreshed list does not keep a row the user
+            // already let go. A refresh restarts at page 1 and turns load more off until the
+            // page-1 answer turns it back on.
+            commitPendingDelete();
             currPage = 1;
             playbackCollectAdapter.setEnableLoadMore(false);
             getCollectData(currPage);
@@ -209,27 +233,22 @@
         BubbleLayout bl = (BubbleLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_delete_layout, null);
         bl.findViewById(R.id.tv_delete).setOnClickListener(view -> {
             popupWindow.dismiss();
-            MemberModel memberModel = new MemberModel();
-            // Deletes by the recording's confrid for the current member's key. The popup is
-            // already dismissed, so the outcome shows only as a toast.
-            memberModel.recording_favorites_del(DatasStore.getCurMember().key, String.valueOf(goodsModel.order_url_info.confrid), new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-
-                }
-                @Override
-                public void successful(Object object) {
-                    ToastUtil.showToastbottom("操作成功");
-                    // Removes the very object that was long-pressed, then redraws the whole list.
-                    goodsModels.remove(goodsModel);
-                    playbackCollectAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failed(ResultsModel errorModel) {
-                    ToastUtil.showToastbottom(errorModel.getErrorMsg());
-                }
-            });
+            // Only one delete waits at a time, so an earlier pending one is sent before this one
+            // takes its place.
+            commitPendingDelete();
+            int index = goodsModels.indexOf(goodsModel);
+            if (index < 0) {
+                // A refresh replaced the list after the long press, so this row is gone already.
+                return;
+            }
+            // The row leaves the list at once, but the server is asked only when the undo window
+            // closes without an undo.
+            goodsModels.remove(index);
+            playbackCollectAdapter.notifyDataSetChanged();
+            pendingDelete = goodsModel;
+            pendingDeleteIndex = index;
+            showUndoPopup();
+            undoHandler.postDelayed(commitDeleteRunnable, UNDO_WINDOW_MS);
         });
         // popupWindow is assigned before the popup can be clicked, so the delete listener above
         // dismisses this popup. Because of NO_GRAVITY, x and y are offsets from the window's
@@ -241,6 +260,91 @@
     }
 
 
+    private void showUndoPopup() {
+        dismissUndoPopup();
+        // Reuses the delete bubble with its text changed, anchored on the list rather than on the
+        // removed row.
+        BubbleLayout bl = (BubbleLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_delete_layout, null);
+        TextView undoView = (TextView) bl.findViewById(R.id.tv_delete);
+        undoView.setText("撤销");
+        undoView.setOnClickListener(view -> undoPendingDelete());
+        undoPopup = BubblePopupHelper.create(getContext(), bl);
+        undoPopup.showAtLocation(playbackRecycler, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissUndoPopup() {
+        if (undoPopup != null) {
+            undoPopup.dismiss();
+            undoPopup = null;
+        }
+    }
+
+    private void undoPendingDelete() {
+        undoHandler.removeCallbacks(commitDeleteRunnable);
+        dismissUndoPopup();
+        if (pendingDelete == null) {
+            return;
+        }
+        // The old position is capped at the list size in case the list changed meanwhile.
+        goodsModels.add(Math.min(pendingDeleteIndex, goodsModels.size()), pendingDelete);
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        playbackCollectAdapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingDelete() {
+        undoHandler.removeCallbacks(commitDeleteRunnable);
+        dismissUndoPopup();
+        if (pendingDelete == null) {
+            return;
+        }
+        final GoodsPalybackModel goodsModel = pendingDelete;
+        final int index = pendingDeleteIndex;
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        final String confrid = String.valueOf(goodsModel.order_url_info.confrid);
+        MemberModel memberModel = new MemberModel();
+        // Deletes by the recording's confrid for the current member's key. The outcome shows
+        // only as a toast, and a failure puts the row back.
+        memberModel.recording_favorites_del(DatasStore.getCurMember().key, confrid, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+
+            }
+            @Override
+            public void successful(Object object) {
+                ToastUtil.showToastbottom("操作成功");
+                // A refresh may have brought the row back before the delete landed, so every
+                // row with this confrid goes.
+                int found;
+                while ((found = indexOfConfrid(confrid)) >= 0) {
+                    goodsModels.remove(found);
+                }
+                playbackCollectAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(ResultsModel errorModel) {
+                ToastUtil.showToastbottom(errorModel.getErrorMsg());
+                // The row is restored only if a refresh has not already brought it back.
+                if (indexOfConfrid(confrid) < 0) {
+                    goodsModels.add(Math.min(index, goodsModels.size()), goodsModel);
+                    playbackCollectAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private int indexOfConfrid(String confrid) {
+        for (int i = 0; i < goodsModels.size(); i++) {
+            if (confrid.equals(String.valueOf(goodsModels.get(i).order_url_info.confrid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private View initEmptyView() {
         // This is the view the adapter shows when goodsModels has no items. It reuses the shared
         // empty layout with its own image and text.
